On the home list, an offline device or scene differs from an online one only by a small status badge, which is easy to miss. Offline rows should also look faded at their type icon, so users can spot them before tapping. Other rows must look as they do now.

Both the device branch and the scene branch compare the item's status with the exact string "offline" and use the result only for the visibility of `tvSta`. The icon in `ivType` does not react to that comparison. In the scene branch it is always `R.mipmap.icon_room_devicetab_scene`, so an offline scene has the same icon as a working one. In the device branch the icon comes from `DeviceUtil.instance.getRes(cud)`. Whether that already varies with status still has to be checked, but a faded icon would not contradict it.

I want the badge and the fading driven by one decision, so I put both in a small private function, `bindOfflineState`, that takes a Boolean and the two views. Each branch keeps its own comparison and passes the result in. Setting the alpha separately in each branch would also work, but the two copies could drift apart. Fading the whole card is another option, but it would probably fade the badge too, and the badge is the part that should stay readable. I therefore dim only the icon, using the view's alpha. In the device branch the call comes before `setImageResource`, which is harmless because the view's alpha does not depend on the image it shows.

The main edge case is recycling. A holder that last showed an offline row can be bound to an online one, so the function has to write full opacity as well as the dimmed value. I am assuming that the layout leaves the icon at full opacity, which is worth a quick check. Rows stay clickable, since only the appearance changes.

With a status of "offline", the present code shows the badge and leaves the icon alone; the new code shows the badge and sets the icon's alpha to 0.4. With a null status, the badge is hidden in both cases, and the icon's alpha is set to 1. A test should bind one holder to an offline item and then to an online one, for devices and for scenes, and check the badge and the alpha after each bind.

@@ -62,9 +62,9 @@
         //设备
         val cud = data as CommonlyUsedDevice
         tvExec.visibility = View.GONE
-        // The status badge appears only for the exact string "offline"; any other value, including
-        // null, hides it.
-        tvSta.visibility = if (cud.status == "offline") View.VISIBLE else View.GONE
+        // The row counts as offline only for the exact string "offline"; any other value, including
+        // null, hides the status badge and leaves the icon undimmed.
+        bindOfflineState(cud.status == "offline", tvSta, ivType)
         tvBelongRoom.text = cud.roomName
         ivType.setImageResource(DeviceUtil.instance.getRes(cud))
         // A null device name falls back to "NoName".
@@ -81,11 +81,21 @@
         val sb = data as SceneButton
         ivType.setImageResource(R.mipmap.icon_room_devicetab_scene)
         tvBelongRoom.text = ""
-        tvSta.visibility = if (sb.status == "offline") View.VISIBLE else View.GONE
+        bindOfflineState(sb.status == "offline", tvSta, ivType)
         tvName.setMyText(sb.name)
         tvName.startScroll()
       }
     }
+  }
+
+  /**
+   * Shows the status badge and dims the type icon of an offline row. Both states are written on
+   * every bind, because a recycled holder may still carry the look of its previous row.
+   */
+  private fun bindOfflineState(offline: Boolean, tvSta: TextView, ivType: ImageView) {
+    tvSta.visibility = if (offline) View.VISIBLE else View.GONE
+    // Only the icon is dimmed, so that the badge stays readable.
+    ivType.alpha = if (offline) 0.4f else 1f
   }
 
   override fun getItemViewType(position: Int): Int {
